The camera preview cannot be switched while the view is running. Passing a different camera, for example to flip between the front and back camera, only stores it. The new camera is never pointed at the preview texture and never gets a preview size, so the preview freezes on the last frame. The previous camera also stays connected to the texture, which blocks any other camera from using it. Handing over a new camera at any time should detach the old one, show the new one, and recompute the crop for its preview size. Setting no camera should stop the preview cleanly.

Today setCamera does one thing: it assigns mCamera. The camera is only wired up at two points. onSurfaceCreated calls setPreviewTexture with the freshly built SurfaceTexture. onSurfaceChanged stops the preview, asks CameraUtils.getPerfectPreviewSize for a size that fits the surface, stores that size swapped in camWidth and camHeight, applies it and restarts the preview. Both run only when GL creates or resizes the surface, so neither runs when a camera arrives later.

Frames drive drawing. onFrameAvailable calls requestRender, and drawFrame only runs in response. If a new camera is stored but never given the texture, no frame ever arrives. The view keeps showing whatever the old camera last delivered.

The old camera causes a second problem. A SurfaceTexture accepts one producer at a time. As long as the previous camera is still connected through setPreviewTexture, pointing a different camera at the same texture is likely to fail with an IOException. The caller may stop or release the old camera on its own, but nothing here guarantees the order. So setCamera itself has to stop the outgoing camera and detach it with setPreviewTexture(null) before it stores the new one. The caller may already have released that camera, and then those calls throw a RuntimeException. I catch Exception around them and print the stack trace, the way this class already handles camera errors.

Most of the new camera's setup touches state the GL thread owns: surWidth and surHeight from onSurfaceChanged, the current SurfaceTexture, camWidth and camHeight, and shouldUpdateBound, which computeFillRatio clears inside drawFrame. I don't want to add locking. setOperation already shows the pattern: queueEvent a Runnable so the change lands between frames. Doing the same for the camera keeps attachment and sizing ordered with onSurfaceCreated, onSurfaceChanged and drawFrame. setRenderer runs in the constructor, so queueEvent is safe from the first call.

The sizing logic in onSurfaceChanged is exactly what a new camera needs, so I pull it into a method that takes the camera as a parameter. onSurfaceChanged then calls it for mCamera, and the camera-switch path calls it for the new camera. The body stays the same: stop, read parameters, choose the size with surHeight and surWidth in swapped order, store the result swapped, set parameters, start the preview, and print any exception. The only difference is that the old body re-read this.mCamera after stopPreview, and now it uses the parameter throughout. Copying those nineteen lines into a second place would let the swapped-order convention drift between the two. That is why I extract them rather than duplicate them.

The queued step does the actual attachment on the GL thread. It first compares its camera with mCamera. If the caller has already switched again, for example by tapping the flip button twice quickly, the earlier runnable must not attach a camera that has just been detached and perhaps released. Next it resets camWidth and camHeight to zero, because the old preview size no longer describes the incoming frames. If there is no camera, or no texture yet, it stops there. Without a texture, onSurfaceCreated will attach mCamera when it builds one. Otherwise it calls setPreviewTexture. It sizes and starts the preview only if surWidth and surHeight are already positive, and in that case it also sets shouldUpdateBound so the next frame recomputes sX, sY, fW and fH. If the size is not known yet, onSurfaceChanged will size and start the preview itself and set the flag as it always does.

Because setCamera always queues this step, a camera handed over before the surface exists goes through the same path harmlessly. If the step runs before onSurfaceCreated, it finds no texture and returns. If it runs after onSurfaceChanged, it reattaches the same camera to the same texture and restarts the preview once more, which is redundant but correct. setCamera with the camera already stored returns early. That matches today's outcome, since reassigning the same reference changed nothing.

mCamera is now written on the caller's thread and read on the GL thread, in onSurfaceCreated, onSurfaceChanged and the stale check. Making it volatile guarantees that the GL thread sees the latest reference. Subclasses such as ShapeCameraGLSV and CollageCameraGLSV extend this class and may read the field. A volatile modifier doesn't change how they access it, so this stays compatible. The parameter of setCamera becomes final so the anonymous Runnable can capture it. Callers are unaffected.

Here is a concrete case. The rear camera is running on a 1080x1920 surface. Suppose the chosen preview size was 1280x720, so camWidth is 720 and camHeight is 1280. The app then calls setCamera with the front camera. Under the current lines, mCamera points to the front camera and nothing else happens. The front camera is never given the texture, no onFrameAvailable fires, drawFrame never runs, and the screen holds the rear camera's last frame. camWidth and camHeight still describe the rear camera. With the new lines, the rear camera is stopped and detached at once. On the GL thread, the front camera is compared with mCamera and matches. camWidth and camHeight drop to zero, the front camera is pointed at the texture, and the size is chosen from surHeight 1920 and surWidth 1080 and stored swapped. The preview starts and shouldUpdateBound is set. The first front-camera frame then recomputes the crop from the new numbers.

A second case is setCamera(null) while running. Today that leaves the old camera streaming into the texture, so the view keeps drawing even though the class believes it has no camera. Now the old camera is stopped and detached. The queued step finds null equal to mCamera, zeroes the camera size and returns. No more frames arrive. shouldUpdateBound is not touched here, and computeFillRatio would do nothing with zero dimensions anyway.

A few edge cases remain. If the GL thread is paused, GLSurfaceView probably still runs queued events, so the step may attach the camera to the current, possibly stale SurfaceTexture. When the context comes back, onSurfaceCreated builds a new texture, points mCamera at it, and only then releases the old one, which already handles that case. If setPreviewTexture fails inside the step, the stack trace is printed and the preview is left unsized instead of starting against a texture it cannot write to.

Several comments become false and need mending. The header describes only surface creation and change, so it gains a sentence on switching cameras. The camHeight and camWidth comment says they are set only in onSurfaceChanged; now they are also set on attach and reset on replacement. The shouldUpdateBound comment names only onSurfaceChanged as a setter. The note in drawFrame says only a size change triggers recomputation. The setCamera Javadoc says the method only stores the camera, and it is rewritten to describe the handover, including the stop and detach of the outgoing camera, which callers will notice.

A test should pin down the following. After the surface exists and is sized, setCamera with a second camera ends with that camera's setPreviewTexture called with the view's texture, its preview size set from the swapped surface size, startPreview called, and the first camera stopped and detached with null. Two quick calls, A then B, must attach only B. setCamera(null) must leave camWidth and camHeight at zero. A camera set before onSurfaceCreated must still be attached exactly as today.

@@ -3,7 +3,10 @@
  * to an external OES texture. Each new frame calls requestRender, and the inherited onDrawFrame
  * then calls drawFrame on the GL thread. onSurfaceCreated has to run before any drawing, because
  * it creates the SurfaceTexture and the overlay. onSurfaceChanged then picks a preview size and
- * flags the crop for recomputation. computeFillRatio turns the camera and surface sizes into the
+ * flags the crop for recomputation. A camera handed to setCamera while the view is running, for
+ * example when switching between the front and back camera, is attached to the same
+ * SurfaceTexture and sized on the GL thread in the same way. computeFillRatio turns the camera
+ * and surface sizes into the
  * crop values sX, sY, fW and fH, which drawFrame passes to the current overlay.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.surface;
@@ -31,8 +34,9 @@
 public class CameraGLSV extends CmGLSV implements SurfaceTexture.OnFrameAvailableListener {
     protected static final String TAG = "CameraGLSV";
     /**
-     * The preview size with width and height swapped, set in onSurfaceChanged. Both stay zero
-     * while there is no camera, and computeFillRatio does nothing until they are non-zero.
+     * The preview size with width and height swapped, set in onSurfaceChanged and whenever a new
+     * camera is attached. Both are zero while there is no camera and are reset to zero when the
+     * camera is replaced, and computeFillRatio does nothing until they are non-zero.
      */
     protected float camHeight;
     protected float camWidth;
@@ -42,12 +46,16 @@
      */
     protected float fH;
     protected float fW;
-    protected Camera mCamera;
+    /**
+     * Written by setCamera on the caller's thread and read on the GL thread, so it is volatile.
+     */
+    protected volatile Camera mCamera;
     protected float sX;
     protected float sY;
     protected List patterns;
     /**
-     * Set by onSurfaceChanged and cleared only after computeFillRatio has run with non-zero camera
+     * Set by onSurfaceChanged and after a new camera has been sized, and cleared only after
+     * computeFillRatio has run with non-zero camera
      * dimensions, so the crop is recomputed on every frame until then.
      */
     protected boolean shouldUpdateBound;
@@ -124,8 +132,8 @@
         // the GL thread that owns the context, which onDrawFrame provides.
         this.surface.updateTexImage();
         this.surface.getTransformMatrix(transformMatrix);
-        // Runs after the new frame is latched and does nothing unless onSurfaceChanged has flagged
-        // a size change.
+        // Runs after the new frame is latched and does nothing unless onSurfaceChanged or a camera
+        // switch has flagged a change.
         computeFillRatio();
         this.curOverlay.setSX(this.sX);
         this.curOverlay.setSY(this.sY);
@@ -139,6 +147,33 @@
      */
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         requestRender();
+    }
+
+    /**
+     * Picks the preview size of the given camera that best fits the current surface, stores it
+     * swapped in camWidth and camHeight and restarts the preview with it. Runs on the GL thread,
+     * from onSurfaceChanged and when a new camera is attached.
+     */
+    protected void configurePreviewSize(Camera camera) {
+        try {
+            // The preview is stopped before its size is changed and restarted afterwards, as
+            // the Android camera API expects.
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            List supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+            float f = this.surHeight;
+            // Surface height and width are passed in swapped order, and the chosen size is
+            // stored swapped as well, so camWidth pairs with surWidth and camHeight with
+            // surHeight.
+            Camera.Size perfectPreviewSize = CameraUtils.getPerfectPreviewSize(supportedPreviewSizes, (int) f, (int) this.surWidth);
+            this.camWidth = (float) perfectPreviewSize.height;
+            this.camHeight = (float) perfectPreviewSize.width;
+            parameters.setPreviewSize(perfectPreviewSize.width, perfectPreviewSize.height);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -151,25 +186,7 @@
         super.onSurfaceChanged(gl, width, height);
         Camera camera = this.mCamera;
         if (camera != null) {
-            try {
-                // The preview is stopped before its size is changed and restarted afterwards, as
-                // the Android camera API expects.
-                camera.stopPreview();
-                Camera.Parameters parameters = this.mCamera.getParameters();
-                List supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-                float f = this.surHeight;
-                // Surface height and width are passed in swapped order, and the chosen size is
-                // stored swapped as well, so camWidth pairs with surWidth and camHeight with
-                // surHeight.
-                Camera.Size perfectPreviewSize = CameraUtils.getPerfectPreviewSize(supportedPreviewSizes, (int) f, (int) this.surWidth);
-                this.camWidth = (float) perfectPreviewSize.height;
-                this.camHeight = (float) perfectPreviewSize.width;
-                parameters.setPreviewSize(perfectPreviewSize.width, perfectPreviewSize.height);
-                this.mCamera.setParameters(parameters);
-                this.mCamera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            configurePreviewSize(camera);
         }
         // Set even without a camera, so the crop is recomputed once both sizes are known.
         this.shouldUpdateBound = true;
@@ -221,11 +238,64 @@
     }
 
     /**
-     * Only stores the camera; it is attached to the preview texture in onSurfaceCreated and sized
-     * in onSurfaceChanged.
-     */
-    public void setCamera(Camera camera) {
+     * Runs on the GL thread for every camera passed to setCamera. Points the camera at the current
+     * SurfaceTexture and, once the surface size is known, picks its preview size and starts the
+     * preview. A camera that has been replaced again before this runs is skipped.
+     */
+    protected void attachCamera(Camera camera) {
+        if (camera != this.mCamera) {
+            Utils.printLog(TAG, "attachCamera: camera was replaced, skipped");
+            return;
+        }
+        // The previous camera's preview size no longer describes the incoming frames.
+        this.camWidth = 0.0f;
+        this.camHeight = 0.0f;
+        SurfaceTexture texture = this.surface;
+        if (camera == null || texture == null) {
+            // Without a texture, onSurfaceCreated attaches the camera once it has created one.
+            return;
+        }
+        try {
+            camera.setPreviewTexture(texture);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Before onSurfaceChanged has reported a size there is nothing to fit the preview to, and
+        // onSurfaceChanged sizes and starts the preview itself.
+        if (this.surWidth > 0.0f && this.surHeight > 0.0f) {
+            configurePreviewSize(camera);
+            this.shouldUpdateBound = true;
+        }
+    }
+
+    /**
+     * Hands the view a new camera, or none. The previous camera is stopped and detached from the
+     * preview texture first, because the texture accepts frames from only one camera at a time.
+     * The new camera is then attached and sized on the GL thread, so the camera can be switched
+     * while the view is shown; before the texture exists it is attached in onSurfaceCreated and
+     * sized in onSurfaceChanged.
+     */
+    public void setCamera(final Camera camera) {
+        Camera oldCamera = this.mCamera;
+        if (oldCamera == camera) {
+            return;
+        }
+        if (oldCamera != null) {
+            try {
+                oldCamera.stopPreview();
+                oldCamera.setPreviewTexture(null);
+            } catch (Exception e) {
+                // The caller may already have released the old camera.
+                e.printStackTrace();
+            }
+        }
         this.mCamera = camera;
+        queueEvent(new Runnable() {
+            public void run() {
+                CameraGLSV.this.attachCamera(camera);
+            }
+        });
     }
 
     public void setOperation(final IOperation[] operations) {
